The window tests only ever exit by confirming. Nothing checks what happens when the user answers No to the exit question: that the window stays open, keeps its edited text and bookmarks, and leaves the file on disk untouched. Nothing checks either that a clean exit leaves the backups directory empty. The restart tests only pass because no stray Restore question appears, and nobody says so. Cover the declined exit in both windows. Also assert outright that a confirmed exit leaves no backups behind for the next start to offer.

Every test here ends a window through the exit helper. It starts two answering threads, one pressing Yes on "Confirm exit" and one pressing No on the save question, then asserts that close returns true. That covers only the path where the user goes through with exiting. The other branch of the confirmation is never driven: the user changes their mind, close returns false, and the window is expected to carry on as before. A regression there could close the window anyway, drop the edit, or write the file. None of the current assertions would catch it.

The second gap is about backups. The comment inside exit says that a window that stays open keeps its backups, which the next start would offer. That implies a clean exit removes them. Nothing asserts it. The multi test's restart relies on it only implicitly: a leftover backup would raise a Restore question that nobody answers. The plain test's restart expects exactly one Restore, coming from the deliberately interrupted editor. Right now the only evidence that the first plain run left nothing behind is that this one Restore shows the interrupted text. An explicit check right after each clean exit says what is expected and fails at the point of the fault.

For the backups I reuse what firstStart already does. It lists BackupManager.BACKUPS_DIRECTORY and treats a null from listFiles as an empty array. I move that listing into a small private helper that always returns an array. firstStart then deletes whatever it yields, and tests can assert that its length is 0. This keeps the null handling, and its comment, in one place instead of copying the ternary into every assertion. firstStart behaves exactly as before: it still deletes every file the directory lists, and still deletes nothing when the directory is absent.

For the declined exit I add a companion to exit, named stay. It starts one thread with Dialogs.press("Confirm exit", "No"), asserts that close returns false, joins the thread, and asserts that the window is still showing. It starts no save-question thread, because declining the confirmation should never lead to a save question. Starting the thread before close follows the rule in the file header: helpers start before the call that shows their dialog, so the test thread never waits on a modal window. stay takes the Window as well as the close supplier, so that it can check isShowing. Both window classes are frames with menu bars and content panes, so they are probably Window subclasses.

I considered giving exit a flag for the declining case instead. But exit's contract is "close, and expect true". A parameter that turns its central assertion into the opposite would make the existing calls harder to read. A separate helper keeps each one's expectation plain. After stay, every test still closes the window through exit, so the header's statement that every window is closed through exit stays true.

In the multi test, the natural place is after the restart. There the bookmark in A.java has just been checked: one bookmark and two editors. After stay, both numbers must still be 1 and 2, since declining must not tear down tabs or adapters. Only then does the test exit. Right after the first multi exit, after the size is set to 800 by 600, I assert that the backups directory lists no files. That documents the expectation the restart depends on.

In the plain test, the first exit answers No to saving, and the file is then checked to still read "hello world\n". I assert right there that no backups remain. The interrupted editor is created afterwards, so at that moment the directory should be empty. Later the interrupted editor writes its own backup, which the restart consumes. That part is untouched.

A new test covers the declined exit on an edited plain window. It opens notes.txt with "hello world\n", selects offsets 0 to 5, and applies Upper case, so the text is "HELLO world\n". After stay, the text component must still hold "HELLO world\n" and the file on disk must still read "hello world\n". Declining must neither save nor revert. To show the window is still usable and not merely visible, it runs Select all and checks that the selection spans the whole text, as the existing plain test does. It then exits through exit and confirms the backups directory is empty.

One edge case is the save-question thread inside exit. It is started even when the text has no changes, as in the multi test's final exit after a restart without edits. The existing tests already do this, so Dialogs.press probably tolerates a dialog that never appears. I add no new reliance on that. Another is whether the confirmation offers a No button at all. A "Confirm exit" question answered with Yes is almost certainly a yes/no question, but that still has to be checked against the windows' exit code.

Concretely, today the multi run after the restart goes from the bookmark check straight to exit, and close returns true. Under the new lines it first presses No: close returns false, the window is showing, there are 2 editors and 1 bookmark. Then it exits as before. In the plain case, the edited window answers No, so the text stays "HELLO world\n" and the file stays "hello world\n". After the real exit, the backups listing has length 0.

@@ -59,12 +59,17 @@
         // absent file only returns false.
         MultiTextEditorWindow.SETTINGS_FILE.delete();
         PlainTextEditorWindow.SETTINGS_FILE.delete();
-        // listFiles returns null when the backups directory does not exist or cannot be listed, so
-        // the loop then runs over an empty array instead.
-        File[] backups = new File(BackupManager.BACKUPS_DIRECTORY).listFiles();
-        for (File backup : backups == null ? new File[0] : backups) {
+        for (File backup : backups()) {
             backup.delete();
         }
+    }
+
+    /** Lists the files in the backups directory, or none when there is nothing to list. */
+    private static File[] backups() {
+        // listFiles returns null when the backups directory does not exist or cannot be listed, so
+        // an empty array is returned instead.
+        File[] backups = new File(BackupManager.BACKUPS_DIRECTORY).listFiles();
+        return backups == null ? new File[0] : backups;
     }
 
     /** Exits as a user does: confirms, and does not save the changed text when asked so. */
@@ -86,6 +91,15 @@
         // next step.
         Dialogs.join(confirm);
         Dialogs.join(save);
+    }
+
+    /** Declines the exit as a user who changes their mind does, and expects the window to stay. */
+    private static void stay(Window window, BooleanSupplier close) {
+        // Only the confirmation is answered: after No, no save question is expected to follow.
+        Thread confirm = Dialogs.press("Confirm exit", "No");
+        assertFalse(close.getAsBoolean());
+        Dialogs.join(confirm);
+        assertTrue(window.isShowing());
     }
 
     @Test
@@ -137,6 +151,8 @@
         // This size is expected back exactly after the restart.
         window.setSize(new Dimension(800, 600));
         exit(window::close);
+        // A confirmed exit leaves no backups, so the restart below offers nothing to restore.
+        assertEquals(0, backups().length);
 
         // With no file arguments, the restart reopens the two files of the previous run from its
         // settings.
@@ -150,6 +166,10 @@
         assertFalse(window.isToolBarVisible());
         // The bookmark toggled in A.java before the restart is still there.
         multi.activateTab(new File(java));
+        assertEquals(1, ((BookmarkSupport)multi.getCurrentEditorAdapter()).getBookmarks().size());
+        // Declining the exit leaves both tabs and the bookmark in place.
+        stay(window, window::close);
+        assertEquals(2, multi.getTextEditors().length);
         assertEquals(1, ((BookmarkSupport)multi.getCurrentEditorAdapter()).getBookmarks().size());
         exit(window::close);
     }
@@ -182,6 +202,8 @@
         // Exit answers No to saving, so the file on disk still has its original lowercase text.
         exit(window::close);
         assertEquals("hello world\n", new String(Files.readAllBytes(new File(notes).toPath()), StandardCharsets.UTF_8));
+        // The clean exit leaves no backups; the only one restored below comes from the interrupted run.
+        assertEquals(0, backups().length);
 
         // a run that stops while its text is edited leaves its backup
         TextEditor interrupted = new TextEditor(new PlainTextArea());
@@ -213,4 +235,23 @@
         // a restored text is not the file's last saved state
         exit(window::close, "Update conflict");
     }
+
+    @Test
+    public void declinedExitKeepsTheWindowOpenWithItsEditedText() throws Exception {
+        String notes = write("notes.txt", "hello world\n");
+        PlainTextEditorWindow window = PlainTextEditorWindow.start(new String[] {notes});
+        JTextComponent text = window.getTextEditor().getTextComponent();
+        text.select(0, 5);
+        Dialogs.choose(window, "Text", "Upper case");
+
+        // Answering No to the exit question neither saves nor reverts the edit.
+        stay(window, window::close);
+        assertEquals("HELLO world\n", text.getText());
+        assertEquals("hello world\n", new String(Files.readAllBytes(new File(notes).toPath()), StandardCharsets.UTF_8));
+        // The window still acts from its menus on the same text after the declined exit.
+        Dialogs.choose(window, "Edit", "Select all");
+        assertEquals(text.getText().length(), text.getSelectionEnd() - text.getSelectionStart());
+        exit(window::close);
+        assertEquals(0, backups().length);
+    }
 }
